The reminder tests check a push about a moved or removed session only at the moment it arrives. Nothing checks what a reboot does afterwards, so a reminder could return at its old time, or return for a session that is gone, and the tests would still pass. Nothing checks that a push about a different session leaves the reminder alone, or that a move leaves a single alarm. Please cover these cases, and keep everything the present tests check. A reminder at the wrong time is worse for a user than no reminder.

The push test adds the keynote with a reminder, waits for an alarm, sends a message of type "0" with a new start, and compares the next alarm with that start less fifteen minutes. It then sends a message of type "1" with the id list [1] and expects no alarm. Both checks look only at the alarm manager, right after the message is delivered.

The other test covers the reboot, but only for a session that never changed. It empties the alarm manager, hands the boot broadcast to ReminderReceiver, runs ReminderResetService until it stops itself, and expects the same fireAtMs as before. So the two features are each tested alone, and the place where they meet is not tested at all.

That meeting point is where a mistake would hide. An alarm manager loses its alarms at a reboot, so the reset service has to rebuild them from something that lasts, probably the stored sessions and reminders. If the push handler moved the alarm but did not store the new start, the present push test would pass, and the reminder would jump back to the old time at the next boot.

Take a new start of 1,000,000 seconds. The expected trigger is (1,000,000 − 900) × 1000, which is 999,100,000 ms. Suppose the keynote was stored at 2,000,000 and a faulty handler left that value in place. Today the check after the push sees 999,100,000 and passes, and nothing goes further. With a reboot after the push, the service would set 1,999,100,000, and the comparison with 999,100,000 would fail as it should.

Removal has the same gap. The present test ends with no alarm pending, which holds even if the reminder's stored record is left behind. A separate test that removes the session, reboots and still expects no alarm pins this down. It also exercises the reset service when it probably has nothing to set, so it checks that the service stops itself in that case too, since the reboot step waits for exactly that.

There is a second weakness in the move check. peekNextScheduledAlarm gives only the earliest alarm. In the example above, if the old alarm at 1,999,100,000 were never cancelled, the new one at 999,100,000 would still come first and the comparison would pass with two alarms pending. The removal step afterwards might trip over the leftover, but it would then blame the wrong message. Counting the scheduled alarms and expecting exactly one catches it at once, whichever of the two is earlier.

I put the count and the trigger comparison together in one helper, assertOnlyAlarmAt, which takes the expected time in milliseconds. The existing reboot test already holds fireAtMs in that unit, so it can use the helper directly both before and after the boot. The conversion from seconds stays at the call sites, where the fifteen minutes remain visible. The existing tests therefore check more than they do now and lose none of their comparisons.

A count of one is a fair expectation here. The present reboot test takes a single alarm from the shadow and then asserts that none is left, so the app sets no other alarm on that path. I keep that step as it is, taking one alarm and asserting null, and do not drain in a loop. In the removal case there is no alarm to take; the shadow then returns null, and the assertion after it still holds.

The reboot sequence now serves three tests, so it belongs in one helper. Copying it would mean three versions of the receiver call, the check of the started service's class and the wait for the service to stop. The class check moves into the helper with everything else. It reads the first started service from the application, so it relies on the push handler not starting a service of its own; that is probably so, because the alarm has already changed when the push call returns, and it still has to be confirmed by running the tests.

The wait for the first alarm appears in both existing tests straight after the keynote is added. Every new test needs it too, and forgetting it would give a race that fails only sometimes. I move it into addWithReminder, which then has to declare Exception because waitUntil probably can throw one; every caller already declares it. The label check in the reboot test stays in place, and the trigger is still compared only after the label shows the reminder.

The message payloads deserve helpers as well. The type numbers, the component id and the escaped JSON are hard to read inline and would otherwise be repeated several times. The two helpers take a session id and, for a move, a start, and they build the same keys and values as today, including the end one hour after the start. For id 1 the messages are identical to the present ones.

The move test sends two moves before the reboot, first to an hour later and then to the final start. For a final start of 1,000,000 the first message asks for 1,002,700,000 ms and the second for 999,100,000 ms. This shows that a second push replaces the first, and that the store ends up with the last value. Coming back to the earlier time is deliberate: comparing only the next alarm would miss a leftover from the first move, and the count does not.

For a push about another session I use id 2 and send both a move and a removal. The expected trigger is read from the alarm beforehand, so the test does not depend on when the keynote is scheduled. A handler that ignored the ids and acted on every reminder would fail on one step or the other. Whether the test backend has a session 2 still has to be checked; if it has none, the case becomes a push about an unknown session, and the reminder must survive that as well.

I considered extending the two existing tests in place, but each would then mix several claims, and the first failure would hide the rest. Separate tests named after the behaviour say directly what broke. The comment at the top speaks of one test and the other, which stops being true with five, so it has to change, and the class description should state the two new promises. If the reboot tests do fail at first, the fault is most likely in the app, and the expectation should not be softened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Tests session reminders through the alarm and notification services as Robolectric's shadows
  * expose them. Each test adds the keynote with a 15-minute reminder and waits until an alarm is
- * scheduled. One test then feeds push messages into the app's messaging service. The other
- * simulates a reboot, fires the alarm and follows the notification back to the session. Session
+ * scheduled. The push tests then feed messages into the app's messaging service, some of them
+ * followed by a simulated reboot, and check which alarm is left. The last test reboots as well,
+ * fires the alarm and follows the notification back to the session. Session
  * times are held in seconds and alarm times in milliseconds, so every expected trigger is (start −
  * 15 × 60) × 1000.
  */
@@ -57,7 +58,8 @@
  * A session added with "15 minutes before" gets an alarm 15 minutes before its start,
  * set again after a reboot; when the alarm fires, the reminder shows as a notification that opens
  * the session. A push
- * about the session moving or going moves or removes the reminder.
+ * about the session moving or going moves or removes the reminder, and a reboot does not undo
+ * that; a push about another session leaves the reminder alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderJobTest {
@@ -81,22 +83,63 @@
     @Test
     public void aPushAboutAMovedSessionMovesItsReminderAndOneAboutARemovedSessionRemovesIt() throws Exception {
         addWithReminder();
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        // The alarm is set after the reminder choice is handled, not at once, so the test waits
-        // until the shadow holds one.
-        waitUntil(() -> shadowOf(alarms).peekNextScheduledAlarm() != null);
         // A new start two days from now, in seconds; with start = 1,000,000 the expected trigger
         // is (1,000,000 − 900) × 1000 = 999,100,000 ms.
         long start = System.currentTimeMillis() / 1000 + 2 * 24 * 3600;
 
-        // Type "0" carries the moved session's new start and an end one hour later; the assertion
-        // right after expects the alarm already moved once the push call returns.
-        push(Map.of("type", "0", "component_id", "12", "sessions", "[{\"id\":1,\"start_time\":" + start + ",\"end_time\":" + (start + 3600) + "}]"));
-        assertEquals((start - 15 * 60) * 1000, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
-
-        // Type "1" lists the ids of removed sessions; afterwards no alarm is left.
-        push(Map.of("type", "1", "component_id", "12", "session_ids", "[1]"));
-        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        // The alarm is expected to have moved already once the push call returns.
+        pushSessionMoved(1, start);
+        assertOnlyAlarmAt((start - 15 * 60) * 1000);
+
+        pushSessionRemoved(1);
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void aSessionMovedTwiceIsRemindedOfAtItsLastStartAlsoAfterAReboot() throws Exception {
+        addWithReminder();
+        long start = System.currentTimeMillis() / 1000 + 2 * 24 * 3600;
+
+        // The second move goes back an hour, so an alarm left from the first would come later and
+        // only the count would show it.
+        pushSessionMoved(1, start + 3600);
+        pushSessionMoved(1, start);
+        assertOnlyAlarmAt((start - 15 * 60) * 1000);
+
+        reboot();
+        assertOnlyAlarmAt((start - 15 * 60) * 1000);
+    }
+
+    @Test
+    public void aRemovedSessionDoesNotGetItsReminderBackAfterAReboot() throws Exception {
+        addWithReminder();
+        pushSessionRemoved(1);
+
+        reboot();
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void aPushAboutAnotherSessionLeavesTheReminderAlone() throws Exception {
+        addWithReminder();
+        long fireAtMs = alarms().peekNextScheduledAlarm().getTriggerAtMs();
+
+        pushSessionMoved(2, System.currentTimeMillis() / 1000 + 2 * 24 * 3600);
+        assertOnlyAlarmAt(fireAtMs);
+
+        pushSessionRemoved(2);
+        assertOnlyAlarmAt(fireAtMs);
+    }
+
+    /** Type "0" carries the moved session's new start, in seconds, and an end one hour later. */
+    private static void pushSessionMoved(int id, long start) throws Exception {
+        push(Map.of("type", "0", "component_id", "12", "sessions",
+                "[{\"id\":" + id + ",\"start_time\":" + start + ",\"end_time\":" + (start + 3600) + "}]"));
+    }
+
+    /** Type "1" lists the ids of removed sessions. */
+    private static void pushSessionRemoved(int id) throws Exception {
+        push(Map.of("type", "1", "component_id", "12", "session_ids", "[" + id + "]"));
     }
 
     /** A push message delivered to the service the manifest declares for them. */
@@ -113,15 +156,43 @@
         service.onMessageReceived(new RemoteMessage.Builder("carbon@fcm").setData(data).build());
     }
 
-    /** Opens the keynote from the agenda and adds it with a reminder 15 minutes before. */
-    private static View addWithReminder() {
+    /** Adds the keynote with a reminder 15 minutes before and waits until its alarm is set. */
+    private static View addWithReminder() throws Exception {
         HomeActivity home = openAgendaOf("alice@example.com", "alice123");
         View detail = openSession(home, "Opening Keynote");
         // Adding asks how early to remind; the dialog choice that follows sets the 15-minute
         // offset.
         JobTestSupport.click(detail.findViewById(R.id.action_add));
         chooseInDialog("15 minutes before");
+        // The alarm is set after the reminder choice is handled, not at once.
+        waitUntil(() -> alarms().peekNextScheduledAlarm() != null);
         return detail;
+    }
+
+    /** The alarms the app has set, as the shadow holds them. */
+    private static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Checks the time of the next alarm and that no other one is left beside it. */
+    private static void assertOnlyAlarmAt(long triggerAtMs) {
+        assertEquals(triggerAtMs, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
+    /** Clears the alarm, if any, and runs what the boot broadcast starts until it is done. */
+    private static void reboot() throws Exception {
+        alarms().getNextScheduledAlarm();
+        assertNull(alarms().peekNextScheduledAlarm());
+        // The boot broadcast goes straight to the receiver; what it starts is read back from the
+        // application's started services.
+        new ReminderReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(ReminderResetService.class.getName(), started.getComponent().getClassName());
+        // The service gets one start command (flags 0, start id 1) and stops itself when it is
+        // done with the alarms.
+        ReminderResetService service = Robolectric.buildService(ReminderResetService.class, started).create().startCommand(0, 1).get();
+        waitUntil(() -> shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -129,9 +200,6 @@
         View detail = addWithReminder();
 
         Context app = RuntimeEnvironment.getApplication();
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        waitUntil(() -> shadowOf(alarms).peekNextScheduledAlarm() != null);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
         // The detail's label must reflect the chosen reminder before the alarm time is compared.
         waitUntil(() -> ((TextView) detail.findViewById(R.id.text_reminder)).getText().toString().startsWith("Reminder: 15 "));
         long fireAtMs;
@@ -141,22 +209,12 @@
             long start = realm.where(Session.class).equalTo("id", 1L).findFirst().getStartTime();
             fireAtMs = (start - 15 * 60) * 1000;
         }
-        assertEquals(fireAtMs, alarm.getTriggerAtMs());
+        assertOnlyAlarmAt(fireAtMs);
 
         // a reboot clears the alarms; the boot broadcast starts the service that sets them again
-        shadowOf(alarms).getNextScheduledAlarm();
-        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
-        // The boot broadcast goes straight to the receiver; what it starts is read back from the
-        // application's started services.
-        new ReminderReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(ReminderResetService.class.getName(), started.getComponent().getClassName());
-        // The service gets one start command (flags 0, start id 1) and stops itself when it has
-        // set the alarms again, which the next wait detects.
-        ReminderResetService service = Robolectric.buildService(ReminderResetService.class, started).create().startCommand(0, 1).get();
-        waitUntil(() -> shadowOf(service).isStoppedBySelf());
-        alarm = shadowOf(alarms).peekNextScheduledAlarm();
-        assertEquals(fireAtMs, alarm.getTriggerAtMs());
+        reboot();
+        assertOnlyAlarmAt(fireAtMs);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
 
         // fire it, as the alarm manager does at that time
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
